Replaying a stored shopping cart call is meant to repeat that call every time. Today, whether it is repeated depends on the change flags the caller passes: with flags such as 0 or 2, a recomposing composer can skip the stored call altogether. A replay should always reach the screen call, whatever flags come in. Callers that already request a forced run should notice no difference.

The class stands in for a Function2 over Composer and Int, and its invoke method hands both arguments straight to content, a composable lambda without parameters that calls TakePreparationOrderShoppingCartScreen. The changed value therefore arrives exactly as the caller gave it. In Compose, the lowest bit of that mask means that the body must run even if nothing looks different. Nothing here sets that bit, so a replay is only as reliable as the flags the caller happens to pass.

The skip comes from how Compose treats a composable lambda. The runtime compares the lambda instance with the one it remembered and adds either a "same" or a "different" mark to the mask. The generated body then skips when the two lowest bits equal 0b10 and the composer is in a skipping state. Because content is a val, an instance that is replayed in the same place always presents the same lambda, so the "same" mark is the normal case on a second pass.

Take changed = 0 on such a second pass. At present content receives 0, the runtime turns it into 0b10, and the body is skipped if composer.skipping is true. With the force bit added, content receives 1, the mask becomes 0b11, and the body runs. For changed = 2 the present call passes 2 and can be skipped in the same way, while the new call passes 3 and runs. For changed = 1 the value is 1 both before and after, so a caller that already forces the run, as the Compose runtime does when it restarts a scope, gets the same mask as today.

I set the bit with a bitwise or instead of replacing changed by a constant, because that keeps every other bit the caller sent. Wrapping the screen in a changing key would also make it run, but it would throw away remembered state on each replay, which is far worse than a skip. The cast to Function2 stays, since it is what lets invoke pass a composer and a mask explicitly. The comment above content says that the composable call itself handles the change flags. That is no longer the whole story, so it has to say that invoke adds the force bit.

There is one limit. The bit guarantees that the body of content runs, but it is not forwarded to the screen as a forced flag. The screen can probably still skip itself after comparing its own arguments, and I leave that decision to it. A test should replay one instance from a parent that recomposes, once with 0 and once with 1, and check that both behave alike. A first composition proves nothing here, because the composer is not skipping while it inserts.

@@ -29,8 +29,11 @@
     val value16: Int,
 ) : Function2<Composer, Int, Unit> {
     // Arguments go through strictly in field order. Most callbacks share the type (Any?) ->
-    // Unit, so swapping two of them still compiles but binds each to the wrong parameter. The
-    // composer and change flags are handled by the composable call itself.
+    // Unit, so swapping two of them still compiles but binds each to the wrong parameter.
+    //
+    // This lambda is the same instance on every replay, so Compose may skip its body unless the
+    // run is forced. invoke() sets the force bit for that reason. The screen still compares its
+    // own arguments and decides for itself whether it has work to do.
     private val content: @Composable () -> Unit = {
         TakePreparationOrderShoppingCartScreen(
             this@ShoppingCartScreenLambda.viewState,
@@ -51,11 +54,22 @@
         )
     }
 
+    /**
+     * Repeats the stored call on [composer].
+     *
+     * The bits in [changed] are passed on, but the force bit is always added. Without it, flags
+     * such as 0 would let a skipping composer drop the call instead of repeating it.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         changed: Int
     ) {
-        (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
+        (content as Function2<Composer, Int, Unit>).invoke(composer, changed or FORCE_RECOMPOSE)
+    }
+
+    private companion object {
+        // Lowest bit of a Compose change mask: run the body even if nothing looks different.
+        const val FORCE_RECOMPOSE = 0b1
     }
 }
